Constructing this initializer with a number that has no block of its own fails silently. Any out-of-range value, such as 30 or -1, is accepted at construction, and when the trait is later evaluated it quietly runs the float_water block: float typical, sink never. A typo in a variant number therefore gives a polymer plausible but wrong trait tiers, with nothing to show it. Variant 29, which is legitimately used for float_brine, only works because it happens to fall into that catch-all. Unknown variants should be rejected loudly where they are created, and 29 should work in its own right.

The class is one switch over `variant`. Values 0 to 28 have their own case. Everything else lands in `default`, and the comments say so openly: the field doc says "every other value, including 29 and negatives, falls to the default block", and the constructor doc says any int is accepted. The default block casts to `LikelihoodMap`, calls `setTypical("float")` and `setNever("sink")`, and returns. Its comment explains that it exists for variant 29, the float_brine trait of the alternate polymer, and that it repeats variant 28.

That design makes a real variant and every mistake look the same. `new PolymerSpecInitializer(30)` or `new PolymerSpecInitializer(-1)` builds without complaint. Passed to `addTrait` and invoked on a `LikelihoodMap`, it marks float typical and sink never. That is a confident answer, and often the exact opposite of the sink-typical blocks in variants 0, 1 and 14. Nothing throws and nothing logs. The data just goes wrong. The constructor doc even admits that the bad value is only "reached" when invoke runs, which may be far from the code that chose the number.

The fix has two parts. First, variant 29 gets an explicit case with the same body as the current default block: the cast, the not-null check, float typical, sink never. Second, the set of legal variants becomes a closed range that the constructor checks. With 0 to 29 all handled by their own cases, nothing valid is left for `default`. It can throw `IllegalStateException`, which can only fire if someone later adds a variant to the range and forgets its case. I bound the range with two private constants rather than bare literals, so the check and its message stay in step if a block is added.

I validate in the constructor rather than only in `default`. Failing in `invoke` would still be better than silently writing tiers, but it would surface during trait evaluation, away from the line that picked the wrong number. Every instance is built with a literal variant at a call site that registers a trait, so throwing `IllegalArgumentException` there points straight at the mistake. The message names the bad value and the accepted range, for example "Unknown PolymerSpecInitializer variant 30; expected 0 to 29". `variant` stays a public final int with the same name and meaning, so anything reading it is unaffected.

One alternative the code suggests is to keep `default` as the float/sink block and only add a range check. That would leave 29 working by accident, and the switch would still have a branch that reads like a real trait block yet is also the catch-all. Giving 29 its own case keeps the comments honest: each variant now has exactly one block that describes it. Another alternative is to make `default` quietly return `Unit.INSTANCE` without touching the map. That only trades wrong tiers for missing ones, so I reject it too.

I also checked what this does to existing callers. The variants in use include 0, 1, 4, 5, 6, 7 and 8 from `PolymerSetup`, 24 to 29 from the alternate initializer, and 10, 11, 13, 16, 19, 21 and 23 from the test data. The others, such as 2, 3, 9, 12, 14, 15, 17, 18, 20 and 22, are probably built elsewhere in the package. All of these lie in 0 to 29, so every existing construction still succeeds. Each one runs the same block it ran before, including 29, whose tiers stay float typical and sink never. The order of the checks in case 29 also stays as it was: the cast comes first, then the null check. A `PolymerBuilder` passed in by mistake still fails with `ClassCastException` before any setter runs, and a null still fails in `checkNotNullParameter`.

Two examples show the change. Today `new PolymerSpecInitializer(29).invoke(map)` goes through `default` and leaves the map with float typical and sink never. Afterwards it goes through `case 29` and leaves the map the same. Today `new PolymerSpecInitializer(30)` succeeds, and invoking it on a map also yields float typical and sink never. Afterwards the constructor throws `IllegalArgumentException` and no instance exists to register. The same holds for -1 and `Integer.MAX_VALUE`. The boundaries are 0 and 29, and both are accepted.

Several comments become false and need mending. The file header should say that only integers with a block of their own are accepted. The field doc should say that 0 to 29 each have a block and other values are refused at construction. The constructor doc should describe the check instead of saying any int is accepted. The default block's comment, which currently explains variant 29, moves into the new case as a float_brine note, and `default` gets a short comment saying it signals a missing case. The invoke comment about mismatched argument types stays true, so it is left alone.

The change does not try to catch the other mismatch the file describes: a builder variant given a trait map, or the reverse. That is a separate question about argument types per variant, and its failure mode, a `ClassCastException` before any write, is already loud. Here the only goal is that a number with no block can no longer pass for float_water.

A test should cover both sides. For the new rule, variants -1 and 30 must throw `IllegalArgumentException` from the constructor, and 0 and 29 must construct. For the preserved behaviour, invoking variant 29 on a fresh map must leave float typical and sink never, and variant 28 on another map must give the identical result. A quick pass over all thirty variants, with each constructed and invoked on the argument type it expects, would also make sure no case was dropped and `default` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of configuration callbacks in one class, where the integer given at construction
- * picks which block invoke runs. Most blocks take a LikelihoodMap and sort named labels into tiers
+ * picks which block invoke runs; only integers that have a block of their own are accepted. Most
+ * blocks take a LikelihoodMap and sort named labels into tiers
  * by calling setTypical, setPossible, setUnlikely and setNever. Two blocks instead take a
  * PolymerBuilder and fill in a density range, a prior, resource ids and thirteen trait callbacks.
  * The instance keeps no state besides its variant, so each call only changes the object passed in
@@ -19,16 +20,29 @@
  * variant, not by the signature.
  */
 public final class PolymerSpecInitializer implements Function1<Object, Unit> {
+    /** Lowest variant that has a block in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has a block in invoke. */
+    private static final int LAST_VARIANT = 29;
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each have their own block, and every
-     * other value, including 29 and negatives, falls to the default block.
+     * Chooses the switch branch in invoke. Values 0 to 29 each have their own block. Any other
+     * value is refused by the constructor, so an instance never reaches invoke with a variant
+     * that has no block.
      */
     public final int variant;
     /**
-     * Any int is accepted here; a value with no case of its own reaches the default block only
-     * when invoke runs.
+     * Accepts only variants from FIRST_VARIANT to LAST_VARIANT. Anything else throws
+     * IllegalArgumentException here, where the callback is built, instead of silently running
+     * another trait's block later when the trait is evaluated.
      */
-    public PolymerSpecInitializer(int variant) { this.variant = variant; }
+    public PolymerSpecInitializer(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown PolymerSpecInitializer variant " + variant
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        this.variant = variant;
+    }
     @Override
     public Unit invoke(Object it) {
         // If the variant and the argument type do not match, the cast throws ClassCastException
@@ -330,15 +344,19 @@
                 trait.setNever("sink");
                 return Unit.INSTANCE;
             }
-            default: {
-                LikelihoodMap trait = (LikelihoodMap) it;
-                Intrinsics.checkNotNullParameter(trait, "$this$trait");
-                // Reached by variant 29, which PolymerSpecInitializerAlt variant 1 uses for
-                // float_brine, and by any other unmatched value. It repeats variant 28, so
-                // float_water and float_brine get the same tiers for that polymer.
+            case 29: {
+                LikelihoodMap trait = (LikelihoodMap) it;
+                Intrinsics.checkNotNullParameter(trait, "$this$trait");
+                // Float_brine trait for PolymerSpecInitializerAlt variant 1. It repeats variant
+                // 28, so float_water and float_brine get the same tiers for that polymer.
                 trait.setTypical("float");
                 trait.setNever("sink");
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits variants that have a case above, so reaching this
+                // branch means a case is missing from the switch, not that the caller erred.
+                throw new IllegalStateException("No block for PolymerSpecInitializer variant " + variant);
             }
         }
     }
